The performance tests only ever look at November 2026 and at the year as a whole. December's two rewards are never checked on their own. Nothing shows that picking another month reloads the earnings or the people-served count. The detail list is paged only for November, and the schedule-record filters are only exercised in one order.

I want coverage for:
- December's earnings and people served.
- Moving between months in both classifications.
- The detail list for the whole year and for December.
- Schedule-record filters applied people-first.

These tests should share the repeated setup instead of copying it.

The class covers four areas: the Performance tab's totals, its member search panel, its 查看全部 detail list, and the 安排记录 list with its filters and fees. Every scenario that touches totals starts the same way: pick 2026 and 11 on the wheels, wait for 7600, and sometimes toggle ll_month to reach the year figure of 8900. The class doc says the stand-in holds eleven rewards in 2026-11 and two in 2026-12, yet December is never selected. The month wheel is always set to the same value, so a screen that ignores every month picked after the first one would still pass.

The first test already fixes the arithmetic I need. November's month total is 7600 and the year total is 8900. Only November and December hold rewards, so December's two rewards must come to 1300. People served behaves the same way. Toggling to the year in the people classification gives 13, so November gives 11 and December gives 2. All these numbers follow from values the tests already assert, which makes them safe expectations rather than guesses.

The first test also reveals how the classification switch behaves. After switching to 服务人数, the total is reloaded away from "8900". One click on ll_month is then needed to reach "13", so the reloaded figure right after the switch must be the month count. If the switch had kept year mode, the click would have moved back to the month and "13" would never appear. I sharpen that test by waiting for "11" between the reload and the toggle. It is a check the test implies but never makes.

For December I want a test that picks 2026/12 and expects 1300. It then switches to people served and expects "2", then toggles to the year and expects "13". A second test covers moving between months. It picks November, remembers the total, picks December, and waits for the total to differ before looking for 1300. Then it switches to people served, still on December, so the count should read "2". Picking November again should bring "11". That last step also covers the wheel picker working while the people classification is active, which nothing touches today.

Switching classification then waiting for a number repeats several times. I add an overload of the existing kind helper that takes the expected total. It records the current total, opens the dropdown, waits for the total to change through the existing reloaded helper, and then waits until it equals the expected string. The second wait matters because reloaded only waits for "not the old value". An intermediate value, such as a blank while loading, could satisfy it. The old two-argument kind stays as it is, because the schedule-records path uses it to navigate away, with no total to wait on.

One edge of this helper: if the expected total equals the one shown before the switch, reloaded would never see a change and the assertion would fail. I only call it where the numbers differ: 1300 to 2, in both new tests. The first test keeps its literal reloaded calls, so its existing checks read the same.

For money I keep using shows rather than comparing total exactly. The tests never pin how tv_money formats earnings, only that the text appears somewhere on screen. For people served the existing test already compares total with "13" exactly, so I compare "2" and "11" the same way.

The detail list is checked today only for November: ten rows on the first page, then eleven after pullUp. The year view is the natural next case. After toggling to 8900 and opening 查看全部, the first page should still hold ten rows. Pulling up should bring the remaining three, for 13, matching the year's people-served count. December should list exactly its two rewards. Opening the detail means clicking ll_view_all and starting the DetailActivity that next reports; that pair now appears three times. I move it into a viewAll helper and use it in the existing paging test too, which keeps that test's assertions exactly as they are.

For December I deliberately leave out pullUp and a "stays at two" check. Asserting that something does not happen would mean waiting out until's whole timeout. Such a check would also depend on how the list's footer behaves on a short page, which the tests never establish. Two rows on the first load is the meaningful assertion.

The schedule-records test mixes setup with the interesting part. Its setup logs in, switches to 安排记录, starts the activity next points at, and waits for ten rows. I move that into a scheduleRecords helper returning the started screen, so a second filter test can reuse it. The dropdown-then-choose pair becomes a filter helper that returns choose's result. In the existing test I wrap every filter call in assertTrue, including the 全部 and 张经理 picks that today ignore choose's result. That tightens the test and loosens nothing.

The existing filter sequence fixes these counts:
- 已结算 gives 3.
- 已结算 with 王主管 gives 2, showing 郑爽.
- 全部 with 王主管 gives 3.
- 全部 with 张经理 gives 5.

Applying 王主管 first should therefore give 3, and adding 已结算 should give 2 with 郑爽 shown. Going back to 全部 should return 3, and switching to 张经理 should give 5. The counts are the same as in the existing order. If the screen kept only the most recent filter in its request, or reset the other dropdown when one changed, this order would expose it. The existing order would too, but there 已结算 comes first from an unfiltered list. The new test starts from the first page of ten without pulling up. All filtered counts are at most 5, below a page, so each filter's first load should hold every matching record.

Take two example inputs. Picking 2026/12 today is never exercised, so a screen whose month view is stuck on November would pass every test. With the new lines, that screen fails the wait for 1300 and the people count of "2". For the year detail, a DetailActivity that always requested the current month would return November's eleven rows. The new test waits for 13 after pullUp, so it catches that. The existing 11-row paging test keeps its assertions.

I also bring the class doc up to date. It now states the month totals the tests rely on (7600 for November, 1300 for December) and mentions that the filters are combined in both orders. That way the figures in the new tests trace back to a stated fixture. No imports are needed: Activity, DetailActivity, ScheduleRecordsActivity and every Jobs call are already in use.

@@ -37,8 +37,9 @@
 
 /**
  * Performance (earnings and people served, by month or year, a member from the search panel), its
- * detail list, and the schedule records with a record's fees, against the server stand-in's
- * rewards (supplier 1: eleven in 2026-11, two in 2026-12), arrangements and fees.
+ * detail list, and the schedule records (their two filters, combined in either order) with a
+ * record's fees, against the server stand-in's rewards (supplier 1: eleven in 2026-11 making 7600,
+ * two in 2026-12 making 1300, 8900 for the year), arrangements and fees.
  */
 public class PerformanceJobsTest extends JobTest {
 
@@ -88,6 +89,35 @@
         return Jobs.rowCount(screen.findViewById(list));
     }
 
+    /** Switches the classification and waits for the reloaded total to read expected. */
+    private static void kind(Activity screen, int entry, String expected) throws InterruptedException {
+        String before = total(screen);
+        kind(screen, entry);
+        reloaded(screen, before);
+        assertTrue(until(() -> total(screen).equals(expected)));
+    }
+
+    /** Opens 查看全部 for the period shown and returns the detail screen it starts. */
+    private static DetailActivity viewAll(PerformanceManagementActivity screen) throws Exception {
+        click(screen, R.id.ll_view_all);
+        return start(DetailActivity.class, next(screen, DetailActivity.class));
+    }
+
+    /** Member 1002 opens 安排记录 from the Performance tab; waits for its first page of ten records. */
+    private ScheduleRecordsActivity scheduleRecords() throws Exception {
+        PerformanceManagementActivity performance = performanceTab();
+        kind(performance, R.id.tv_schedule_records);
+        ScheduleRecordsActivity screen = start(ScheduleRecordsActivity.class, next(performance, ScheduleRecordsActivity.class));
+        assertTrue(until(() -> rows(screen, R.id.xListView) == 10));
+        return screen;
+    }
+
+    /** Opens one of the schedule records' filter dropdowns and picks an entry of its pop-up. */
+    private static boolean filter(Activity screen, int dropdown, String entry) {
+        click(screen, dropdown);
+        return choose(entry);
+    }
+
     @Test
     public void earningsAndPeopleServedByMonthAndYear() throws Exception {
         PerformanceManagementActivity screen = performanceTab();
@@ -100,6 +130,8 @@
 
         kind(screen, R.id.tv_number_of_people);
         reloaded(screen, "8900");
+        // The switch shows the month picked first: November's eleven people.
+        assertTrue(until(() -> total(screen).equals("11")));
         click(screen, R.id.ll_month);
         assertTrue(shows(screen, "总人数(人)"));
         assertTrue(until(() -> total(screen).equals("13")));
@@ -111,6 +143,35 @@
         click(screen, R.id.ll_month);
         assertTrue(shows(screen, "8900"));
         assertTrue(shows(screen, "+1500"));
+    }
+
+    @Test
+    public void decemberHasItsOwnEarningsAndPeopleServed() throws Exception {
+        PerformanceManagementActivity screen = performanceTab();
+        pickMonth(screen, "2026", "12");
+        // Of the year's 8900, December's two rewards make 1300.
+        assertTrue(shows(screen, "1300"));
+
+        kind(screen, R.id.tv_number_of_people, "2");
+        assertTrue(shows(screen, "总人数(人)"));
+        click(screen, R.id.ll_month);
+        assertTrue(until(() -> total(screen).equals("13")));
+    }
+
+    @Test
+    public void pickingAnotherMonthReloadsTheEarningsAndPeopleServed() throws Exception {
+        PerformanceManagementActivity screen = performanceTab();
+        pickMonth(screen, "2026", "11");
+        assertTrue(shows(screen, "7600"));
+        String november = total(screen);
+        pickMonth(screen, "2026", "12");
+        reloaded(screen, november);
+        assertTrue(shows(screen, "1300"));
+
+        // People served keeps the month picked, and follows the next pick.
+        kind(screen, R.id.tv_number_of_people, "2");
+        pickMonth(screen, "2026", "11");
+        assertTrue(until(() -> total(screen).equals("11")));
     }
 
     @Test
@@ -164,8 +225,7 @@
         PerformanceManagementActivity screen = performanceTab();
         pickMonth(screen, "2026", "11");
         assertTrue(shows(screen, "7600"));
-        click(screen, R.id.ll_view_all);
-        DetailActivity detail = start(DetailActivity.class, next(screen, DetailActivity.class));
+        DetailActivity detail = viewAll(screen);
         assertTrue(until(() -> rows(detail, R.id.xl_employee_list) == 10));
         pullUp(detail.findViewById(R.id.xl_employee_list));
         // Page 2 (one reward) comes after page 1.
@@ -173,28 +233,44 @@
     }
 
     @Test
+    public void viewAllForTheYearPagesThroughEveryReward() throws Exception {
+        PerformanceManagementActivity screen = performanceTab();
+        pickMonth(screen, "2026", "11");
+        assertTrue(shows(screen, "7600"));
+        click(screen, R.id.ll_month);
+        assertTrue(shows(screen, "8900"));
+        DetailActivity detail = viewAll(screen);
+        assertTrue(until(() -> rows(detail, R.id.xl_employee_list) == 10));
+        pullUp(detail.findViewById(R.id.xl_employee_list));
+        // Page 2 holds the three rewards of the year beyond the first page.
+        assertTrue(until(() -> rows(detail, R.id.xl_employee_list) == 13));
+    }
+
+    @Test
+    public void viewAllForDecemberListsItsTwoRewards() throws Exception {
+        PerformanceManagementActivity screen = performanceTab();
+        pickMonth(screen, "2026", "12");
+        assertTrue(shows(screen, "1300"));
+        DetailActivity detail = viewAll(screen);
+        assertTrue(until(() -> rows(detail, R.id.xl_employee_list) == 2));
+    }
+
+    @Test
     public void scheduleRecordsFilterPageAndOpenTheirFees() throws Exception {
-        PerformanceManagementActivity performance = performanceTab();
-        kind(performance, R.id.tv_schedule_records);
-        ScheduleRecordsActivity screen = start(ScheduleRecordsActivity.class, next(performance, ScheduleRecordsActivity.class));
-        assertTrue(until(() -> rows(screen, R.id.xListView) == 10));
+        ScheduleRecordsActivity screen = scheduleRecords();
         assertTrue(shows(screen, "12"));
         pullUp(screen.findViewById(R.id.xListView));
         assertTrue(until(() -> rows(screen, R.id.xListView) == 12));
 
-        click(screen, R.id.expected_settlement_kind);
-        assertTrue(choose("已结算"));
+        assertTrue(filter(screen, R.id.expected_settlement_kind, "已结算"));
         assertTrue(until(() -> rows(screen, R.id.xListView) == 3));
-        click(screen, R.id.expected_settlement_people);
-        assertTrue(choose("王主管"));
+        assertTrue(filter(screen, R.id.expected_settlement_people, "王主管"));
         assertTrue(until(() -> rows(screen, R.id.xListView) == 2));
         assertTrue(shows(screen, "郑爽"));
 
-        click(screen, R.id.expected_settlement_kind);
-        choose("全部");
+        assertTrue(filter(screen, R.id.expected_settlement_kind, "全部"));
         assertTrue(until(() -> rows(screen, R.id.xListView) == 3));
-        click(screen, R.id.expected_settlement_people);
-        choose("张经理");
+        assertTrue(filter(screen, R.id.expected_settlement_people, "张经理"));
         assertTrue(until(() -> rows(screen, R.id.xListView) == 5));
         // The oldest of 张经理's records, 王小明's (deid 7001), is the last row (after the list's header).
         clickRow(screen.findViewById(R.id.xListView), 5);
@@ -206,4 +282,21 @@
         pullUp(detail.findViewById(R.id.xl_employee_list));
         assertTrue(until(() -> rows(detail, R.id.xl_employee_list) == 11));
     }
+
+    @Test
+    public void scheduleRecordFiltersCombineInEitherOrder() throws Exception {
+        ScheduleRecordsActivity screen = scheduleRecords();
+        // The person first, then the kind: the same records as the other way round.
+        assertTrue(filter(screen, R.id.expected_settlement_people, "王主管"));
+        assertTrue(until(() -> rows(screen, R.id.xListView) == 3));
+        assertTrue(filter(screen, R.id.expected_settlement_kind, "已结算"));
+        assertTrue(until(() -> rows(screen, R.id.xListView) == 2));
+        assertTrue(shows(screen, "郑爽"));
+
+        // Back to every kind keeps the person: 王主管's three, then 张经理's five.
+        assertTrue(filter(screen, R.id.expected_settlement_kind, "全部"));
+        assertTrue(until(() -> rows(screen, R.id.xListView) == 3));
+        assertTrue(filter(screen, R.id.expected_settlement_people, "张经理"));
+        assertTrue(until(() -> rows(screen, R.id.xListView) == 5));
+    }
 }
